The buying tests accept any alert dialog still on screen as the pay dialog, even one left over from an earlier payment in the same test. The reorder check at the end can therefore pass although saving opened no dialog at all. Each payment step should count only a dialog opened since the previous confirmation, and the reorder check should prove that the dialog really belongs to paying.

The pay helper waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then types the password into it and presses the positive button. It calls ShadowToast.reset() just before confirming, so a later wait on a toast sees only what this payment produces. Dialogs get no such treatment: the latest dialog stays on record after the confirmation, and the next wait asks only about its type and whether it is showing. The reorder step has the same weakness, because its last line repeats that condition and then the test ends.

An AlertDialog normally dismisses itself when its positive button is pressed, so the gap stays closed as long as that default holds. It opens if a payment dialog is kept up while the request runs, or is never closed because of a regression. Suppose the dialog of an earlier payment is still showing and the reorder's save wrongly gives the pick-an-address toast. Under the present lines getLatestDialog() returns the old dialog, both conditions hold and the test passes. With the record cleared at the earlier confirmation, getLatestDialog() returns null, the instanceof test is false and the wait cannot succeed until a dialog is really shown.

I clear the dialog record in pay, beside the toast reset and before the click. The order matters: anything the click itself opens must still be recorded. The local dialog variable keeps the reference, so pressing the button works as before. The alternative is to remember the previous dialog and demand a different object, but that needs shared state between calls and would wrongly refuse a screen that reuses one dialog object and shows it again. After a reset, a repeated show is recorded like any other. I also prefer not to assert that the old dialog is dismissed, since when it closes is the screen's own business and not what these tests are about.

Freshness alone still leaves the reorder check accepting any new alert, for instance an error message. So the reorder goes through pay as well, which needs a text field for the password and a positive button. The buyer should have 3.00 left at that point, and the reorder costs 37.00, so confirming must give the insufficient-balance toast. I assert the total first, so that a changed count or price shows up as itself and not as a puzzling wait. Because pay clears toasts before confirming, an insufficient-balance toast from earlier in the test cannot satisfy this wait.

The order still ends unpaid, and the wait for a showing AlertDialog is kept, now inside pay. What the test pins down is that after pause and resume a save opens a new dialog, that this dialog takes the password, and that confirming it reaches the balance check. The other payments keep their steps and only gain the stricter view of which dialog counts.

@@ -153,8 +153,12 @@
         // pick-an-address toast.
         again.pause().resume();
         Shops.click(again.get(), R.id.save);
-        // A showing AlertDialog is taken as the pay dialog; this order is left unpaid.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The count screen still holds two, so this order costs as much as the first one.
+        assertEquals("￥37.00", ((TextView) again.get().findViewById(R.id.en_order_totalprice)).getText().toString());
+        // The 3.00 left of the recharge does not cover the total, so the insufficient-balance toast
+        // shows that the dialog opened by this save is the pay dialog; this order is left unpaid.
+        pay("secret1");
+        Await.until(() -> "余额不足,请充值".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -227,16 +231,19 @@
         Await.until(() -> ((TextView) addresses.findViewById(R.id.et_name)).getText().length() == 0);
     }
 
-    /** Types the password into the pay dialog and confirms. */
+    /** Types the password into the pay dialog opened since the last payment and confirms. */
     private static void pay(String password) {
         // The dialog is awaited because it may open after the click that triggers it has returned.
+        // An earlier payment's dialog does not count, as its record was cleared on confirming.
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first EditText found in the dialog's view tree takes the password.
         Lists.first(dialog.getWindow().getDecorView(), EditText.class).setText(password);
-        // Toasts are cleared before confirming, so a later wait on a toast sees only what this
-        // payment produces.
+        // Toasts and dialogs are cleared before confirming, so a later wait on a toast sees only
+        // what this payment produces, and a later wait on a dialog sees only one shown from here
+        // on, even if this one stays open for a while.
         ShadowToast.reset();
+        ShadowDialog.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
